The process-wide Gservices loader keeps whatever context its first caller passes in, and registers its content observer through that context. If the first caller is a short-lived component such as an activity or a service, the static instance holds it for the rest of the process (or until reset), which leaks it and everything it references. The loader should only hold a context that lives as long as the process, while still working when a context has no application context. Lookups, permission handling and reset behaviour must otherwise stay the same.

Today `getInstance` builds the single instance on its first call. It checks the read permission against the context it was given, and when the permission is granted it passes that same context to the private constructor. That constructor stores it in the final `context` field and calls `context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, observer)`. The instance sits in the static `instance` field. Nothing clears it until `reset` runs, and `reset` then unregisters the observer through `instance.context`.

The weakness is that the stored context is simply whichever one arrived first. A lookup made from an activity's `onCreate` hands in the activity itself. From then on the static field keeps that activity alive after it is destroyed, along with its view hierarchy and resources, for as long as the process lives. The existing comment, "Only the first caller's context is kept", says this outright but treats it as harmless. For a static singleton it is not harmless. The observer registration makes it worse, because the content resolver is tied to the same component.

The loader never needs anything component-specific. `readValue` uses the context only for `DeviceState.isDirectBootMode` and `getContentResolver()`, and the constructor and `reset` use it only for the content resolver. The application context serves all of these equally well, and it already lives as long as the process. So the fix is to resolve the caller's context to its application context before anything is stored or registered.

I considered other ways of doing this. One is to hold the context through a weak reference, but then lookups could start returning null at random once the component is collected, and `reset` might be unable to unregister the observer. Another is to switch the stored context whenever a later caller passes a new one. That would mean re-registering the observer on each change and would turn a simple lookup into a side-effecting call. Resolving once, at creation time, keeps the current "first caller wins until reset" contract and removes the leak.

`Context.getApplicationContext()` can return null for some bare wrapper or test contexts, and for a context that has not yet been attached to an application. Passing null to the constructor would crash on `getContentResolver()`. So I put the resolution in a small private static helper. It returns the application context when there is one and falls back to the given context otherwise. The fallback leaves those unusual callers exactly where they are today, and every normal caller gets the long-lived context.

The permission check should run against the same resolved context that ends up stored, so that the decision and the stored state come from one object. Inside a single app the result is the same either way, because permissions belong to the package and not to the component. The outcome of `PermissionUtil.checkPermission` therefore does not change for any real caller. The branch without permission still builds the context-less instance whose `readValue` returns null, so nothing changes there.

For example, suppose the first call is `getInstance(activity)` on a device where the permission is granted. Under the present lines, `instance.context == activity`, and the observer is registered through the activity's resolver. After the activity finishes, it stays reachable from the static field. Under the new lines, `instance.context == activity.getApplicationContext()`, the observer is registered through the application's resolver, and the activity can be collected as usual. If a later call passes a second activity, it still gets the same instance back and its context is ignored, just as today. If the first call passes a test context whose `getApplicationContext()` returns null, the stored context is that test context, again just as today.

Nothing else in the class has to change in its logic. `readValue` and `reset` both go through the stored field, so they pick up the application context automatically. `reset` unregisters through the same context that registered the observer, so that pairing stays correct. `GservicesObserver` is still constructed as `new GservicesObserver(this, null)`, which keeps its constructor contract with a loader and a handler. I need to correct the class header comment, which says the instance "keeps the context", and the inline comment in `getInstance`, so that both describe keeping the application context with the fallback.

A test should call `getInstance` with a context whose `getApplicationContext()` returns a distinct object. It should then assert that lookups and observer registration go through that object's content resolver and not the original one. It should also check that `reset` unregisters the observer from the same resolver. A second case should pass a context whose `getApplicationContext()` returns null, and confirm that the instance is still built and uses the given context. A third should call `reset` and then `getInstance` with a different context, and confirm that the new context's application context is picked up.

@@ -1,8 +1,9 @@
 /*
  * Reads single Gservices values by key through one process-wide instance. getInstance checks the
- * read permission once: with it, the instance keeps the context and watches the Gservices content
- * uri and its descendants so GservicesObserver can invalidate ConfigCache; without it, the
- * instance has no context and every lookup returns null. reset unregisters that observer and drops
+ * read permission once: with it, the instance keeps the caller's application context (or the given
+ * context when that has no application context) and watches the Gservices content uri and its
+ * descendants so GservicesObserver can invalidate ConfigCache; without it, the instance has no
+ * context and every lookup returns null. reset unregisters that observer and drops
  * the instance, so the next getInstance checks the permission again.
  */
 package o;
@@ -27,16 +28,28 @@
   static GservicesLoader getInstance(Context context) {
     synchronized (GservicesLoader.class) {
       if (instance == null) {
-        // Only the first caller's context is kept; contexts passed later are ignored until reset.
+        // Only the first caller's application context is kept, so a short-lived context such as an
+        // activity is never retained by this process-wide instance; contexts passed later are
+        // ignored until reset.
+        Context appContext = toApplicationContext(context);
         instance =
             PermissionUtil.checkPermission(
-                    context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
+                    appContext, "com.google.android.providers.gsf.permission.READ_GSERVICES")
                         == PackageManager.PERMISSION_GRANTED
-                    ? new GservicesLoader(context)
+                    ? new GservicesLoader(appContext)
                     : new GservicesLoader();
       }
       return instance;
     }
+  }
+
+  /**
+   * Returns the application context of {@code context}, or {@code context} itself when it has
+   * none, as some wrapper and test contexts do.
+   */
+  private static Context toApplicationContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   @Override
@@ -65,6 +78,7 @@
     observer = null;
   }
 
+  /** Expects a process-lifetime context, since the observer is registered through it. */
   private GservicesLoader(Context context) {
     this.context = context;
     this.observer = new GservicesObserver(this, null);
